When the server answers AUTH_FAIL, the interactor extends the login and retries. If the retried request gets AUTH_FAIL again, it starts another extension and repeats without end. The spinner stays up and the user is never told to log in again. Retry once per request, then report the authentication error.

Today an AUTH_FAIL status in onResponse builds a DefaultLoginExtender, extends the login with the GlobalState user info and leaves the progress indicator on screen. onExtendLoginSuccess then reissues the saved request through apiService and enqueues it with this object as the callback. Its own comment says the retried call comes back through onResponse, so another AUTH_FAIL starts another extension. If the extension endpoint keeps succeeding while the business endpoint keeps rejecting the session, nothing stops the loop. The screen shows progress forever and keeps making network calls.

I want to allow one retry per call to request. A counter or boolean field would work, but it would also need a reset in request and a declaration among the fields. The saved request already marks the state I need: it exists only so the call can be repeated after an extension. If onExtendLoginSuccess takes it into a local, clears the field and then sends the retry, a null request in the AUTH_FAIL branch means the retry has already been spent. The next call to request stores a fresh request, so the limit resets with no extra code. To give up, the branch calls onExtendLoginFailure. That method already dismisses progress and reports "Authentication Error. Please login and try again" as an invalid response, which is the right outcome for a session that cannot be renewed. The comment in onExtendLoginSuccess becomes false, so it has to say the opposite now.

Take one request whose first response is AUTH_FAIL. Today the login is extended and the request retried. A second AUTH_FAIL extends again, then retries, and so on, with progress never dismissed. After the change, the first AUTH_FAIL still extends and retries in the same way. The second AUTH_FAIL finds request null and ends with dismissProgress and the authentication error. A retry that answers OK still reaches onSuccess as before.

If a caller ever passes null to request, the first AUTH_FAIL now fails at once instead of retrying with null. That retry could not have worked anyway. A test should drive two AUTH_FAIL bodies and check that the extension happens exactly once and that onInvalidResponse gets the authentication message.

@@ -56,9 +56,11 @@
 
     @Override
     public void onExtendLoginSuccess() {
-        // The retried call comes back through onResponse, so another AUTH_FAIL starts another
-        // extension.
-        call = apiService.getBusinessById(request);
+        // The retried call comes back through onResponse; the saved request is cleared here so
+        // another AUTH_FAIL reports an authentication error instead of extending again.
+        BusinessByIdRequest retryRequest = request;
+        request = null;
+        call = apiService.getBusinessById(retryRequest);
         call.enqueue(this);
     }
 
@@ -84,6 +86,12 @@
                 view.dismissProgress(RequestType.GET_BUSINESS_BY_ID);
                 view.onSuccess(response.body().getData());
             } else if (response.body().getStatus().equalsIgnoreCase("AUTH_FAIL")) {
+                // The saved request is cleared once the retry goes out, so a second AUTH_FAIL
+                // for the same request ends with the authentication error instead of looping.
+                if (request == null) {
+                    onExtendLoginFailure();
+                    return;
+                }
                 // Session expired: extend the login, then retry from onExtendLoginSuccess
                 LoginExtender loginExtender = new DefaultLoginExtender(this);
                 // Progress stays on screen during the extension; the retried call's outcome or
